Tests can make the network lose exactly one request to an API path, and nothing more. They cannot simulate an outage that lasts for several requests or until the test ends, so the app's retry and give-up paths stay untested. A loss that never fires stays installed after the test and can quietly break a later test that calls the same path. Tests also cannot check that the app really made the request that was lost. The loss should last for a set number of requests, or until the test lifts it. Tests should be able to count the lost requests and restore the network at any time. Plain single drops must keep working as they do now.

Today `drop(path)` reads the current default `ProxySelector` and installs an anonymous selector in its place. The first request whose URI path ends with "/" plus the given path gets an HTTP proxy at 127.0.0.1 port 1, so its connection is refused. At that moment the selector puts `net` back as the default. Every other URI, and every later request to that path, goes through `net.select`. An `AtomicBoolean` makes sure only one request is ever lost.

That gives tests one shape of failure: a single refused connection. Screens that retry, or that should show an error after repeated failures, need the network to stay bad for more than one request. They may also need it to stay bad for an open-ended stretch that the test ends itself. The method returns nothing, so a test has no handle on the loss. It cannot ask whether the request was actually lost, and it cannot undo the loss. If the app never calls the path, the lossy selector remains the JVM-wide default after the test finishes. The next test that hits that path loses its first request for no reason it can see.

There is also a nesting flaw. On its drop, the anonymous selector calls `ProxySelector.setDefault(net)` unconditionally. Suppose test code calls `drop("a")` and then `drop("b")`. The second selector wraps the first. When the request to "a" is lost, the first selector resets the default to the real network and throws away the still-pending loss of "b". In that sequence the request to "b" would then go through untouched.

I want the loss to be an object that the test holds. I'll make it a small nested `Outage` that extends `ProxySelector` and implements `AutoCloseable`. That lets tests use try-with-resources or call `close()` in a teardown. The outage counts how many requests it has lost and exposes that count through `lost()`. It restores the network itself when its quota is used up. Closing it early switches it to pass-through and gives the network back. It only touches the default if it is still the default. If a later outage has wrapped it, it just stops losing requests and lets that later outage keep its place in the chain.

I considered keeping the anonymous selector and returning a separate handle that points at it. The handle and the selector would then need to share a counter and a closed flag, and the selector would need to reach the handle to restore the network. Making the outage the selector itself removes that wiring. It also lets the constructor install it from one place. A synchronized `select` and a plain int counter replace the `AtomicBoolean`, so that import goes. The counter and the closed flag change together, and requests may come from the app's worker threads, so a lock is simpler to reason about than two atomics.

The entry points stay close to what exists. `drop(path)` keeps its name and argument and now delegates to `drop(path, 1)`. Callers that use it as a statement still compile, and they still lose exactly the next request to that path. `drop(path, times)` loses the next `times` requests and rejects a count below 1. A zero or negative count would otherwise install a selector that loses every request, because the counter would never hit the quota. `down(path)` loses every request until the outage is closed, using `Integer.MAX_VALUE` as the quota so the same comparison serves all three. The refused address stays 127.0.0.1 port 1, and `connectFailed` stays a no-op. `api` opens its connection with `Proxy.NO_PROXY`, so no outage ever affects it. I'll say so in its comment, because tests will want to verify server state during an outage.

Here are two examples. With `drop("login")` and two login attempts, the present lines refuse the first and pass the second. The new lines do the same, and afterwards the outage's `lost()` reads 1 and the default selector is the original network again. With `drop("list", 3)` and four requests to "…/list", the present code offers no way to get this at all. The new outage refuses requests one, two and three, then restores the network after the third, so the fourth goes through and `lost()` reads 3. A `down("list")` that is closed after five refused requests reports 5, and the sixth request goes through.

A test of this support should pin down several things. A single drop still loses only the next matching request. Requests to other paths are never lost. A counted drop restores the network exactly after its quota. An outage that is closed before firing leaves the default selector as it found it. Closing an older outage under a newer one keeps the newer outage losing its requests. The class comment should also mention the lossy network, since that is now part of what this support offers.

@@ -15,9 +15,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Test support: the app started by the launcher's device against the API stand-in, or logged in as a seeded user. */
+/** Test support: the app started by the launcher's device against the API stand-in, or logged in as a seeded user, over a network that can lose requests. */
 public final class JobSupport {
     private JobSupport() {
     }
@@ -55,24 +54,59 @@
     }
 
     /** The network loses the next request to this API path (its connection is refused); the ones after it go through. */
-    public static void drop(String path) {
-        ProxySelector net = ProxySelector.getDefault();
-        AtomicBoolean dropped = new AtomicBoolean();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                if (!uri.getPath().endsWith("/" + path) || dropped.getAndSet(true)) return net.select(uri);
-                ProxySelector.setDefault(net);
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
+    public static Outage drop(String path) {
+        return drop(path, 1);
     }
 
-    /** Asks the API stand-in itself, as another client would (set-up, and checks no screen shows). */
+    /** The network loses the next {@code times} requests to this API path; the ones after them go through. */
+    public static Outage drop(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        return new Outage(path, times);
+    }
+
+    /** The network loses every request to this API path until the outage is closed. */
+    public static Outage down(String path) {
+        return new Outage(path, Integer.MAX_VALUE);
+    }
+
+    /** Asks the API stand-in itself, as another client would (set-up, and checks no screen shows); no outage loses these requests. */
     public static JSONObject api(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http", "127.0.0.1", Integer.getInteger("http.proxyPort"), "/api/index/" + path).openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes("UTF-8")); }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
     }
+
+    /** Requests lost to one API path; closing it gives the network back, whether or not they were all lost. */
+    public static final class Outage extends ProxySelector implements AutoCloseable {
+        private final ProxySelector net = ProxySelector.getDefault();
+        private final String path;
+        private final int times;
+        private int lost;
+        private boolean closed;
+
+        private Outage(String path, int times) {
+            this.path = path;
+            this.times = times;
+            ProxySelector.setDefault(this);
+        }
+
+        /** How many requests to the path the network has lost so far. */
+        public synchronized int lost() {
+            return lost;
+        }
+
+        @Override public synchronized List<Proxy> select(URI uri) {
+            if (closed || !uri.getPath().endsWith("/" + path)) return net.select(uri);
+            if (++lost == times) close();
+            return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        }
+
+        @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+
+        @Override public synchronized void close() {
+            closed = true;
+            if (ProxySelector.getDefault() == this) ProxySelector.setDefault(net);
+        }
+    }
 }
